On the schedules screen, a match whose start time cannot be read vanishes. It belongs to no day, so it is in no day's list and nothing hints that it exists. If no start time can be read at all, the screen shows only its title, even though matches were loaded.

Please make these matches reachable from the same row as the days, placed after them, and shown straight away when there are no days to pick. Don't offer to set a reminder on a match with no known start, but let one that is already set be cancelled.

The list under the date row is built by filtering `state.schedules` with `startDates[item]?.let { day.format(it) == day.format(selectedDate.value) } == true`. For a match whose start time did not parse, `startDates[item]` is null, the safe call yields null, and null is not equal to true. So that match is rejected whatever day is selected. The date row cannot help either, because `dates` is made from `startDates.values.filterNotNull()`, which drops the same matches. They are loaded, and then no tap on the screen can bring them up.

Take a concrete case. Today is 2024-05-10, two matches start on 2024-05-09 and 2024-05-11, and a third has a null start. `dates` holds two entries, and the first one not before today is 2024-05-11, so that day is selected. The list shows one match; tapping the other day shows the other one. The third match appears under neither, and nothing tells the user that it is missing.

The worse case is three matches that all have null starts. `dates` is empty, so both `firstOrNull` calls give null and `selectedDate` falls back to `Date()`. The row has no chips and the filter returns nothing. A successful load then looks like an empty schedule, which is misleading: the teams, league and channel are known, and only the time is not.

What I want is one more choice at the end of the row that lists exactly the matches with no parsed start. I collect them as `undatedMatches`, meaning every schedule for which `startDates[it]` is null. That is the exact complement of what `filterNotNull` keeps, so every loaded match now falls either under one of the days or in this group, and never in both.

The main design question is how to represent the selection. A separate boolean beside `selectedDate` is the obvious route, but the day chips are drawn by `DateItemContent(dates, selectedDate)`, which receives only the date state. A tap on a day there would probably write `selectedDate` and know nothing of a boolean, so the undated list would stay up until something else cleared the flag. Two pieces of state for one choice would have to be kept in step by code that doesn't know about both.

So I keep a single state and give it one special value, `UndatedDay`, a `Date` built from `Long.MIN_VALUE`. No real match falls on that instant, so it cannot be mistaken for a day in the row. Selecting the extra chip writes that value, and as soon as a real date is written the screen leaves the undated list by itself. `DateItemContent` probably marks a chip by comparing its date with the selected one, in which case no day is highlighted while the undated group is open; that is worth a look on a device.

I considered appending the special value to `dates` instead, so that the existing `items` call would draw it. That would give it a weekday and a day number taken from a meaningless instant, and since it would sort before every real day, it would also disturb the default choice. A separate `item` after the days, present only when there are undated matches, avoids both problems. Its key is a string, which cannot collide with the day chips, since those are keyed by `it.time`.

The default selection keeps its order and gains one step. The first day not before today still wins, then the earliest day, then the undated group if it has anything, and only then `Date()`. In the first example 2024-05-11 is still selected and its list is the same; the row now ends with a third chip, and tapping it shows the one undated match. In the second example `dates` is empty, so `UndatedDay` is selected, its chip is highlighted and all three matches are listed at once.

The `remember` needs a second key. If the user is on the undated group and fresh state arrives with the same `dates` but every start now readable, a selection keyed on `dates` alone would keep pointing at a group that no longer has a chip, above an empty list. Keying on `hasUndated` as well makes the default be chosen again. The cost is that the selection also resets when the first undated match turns up while a day is selected. That is close to the existing rule, which already resets whenever the date list changes, and I prefer it to a dead selection.

For the look of the chip I want it to match the day chips exactly. The column with its background, shape, click handling and padding sits inside `ModernDateItem`, so I move it into a private `DayChip` that takes the two lines of text. `ModernDateItem` keeps its signature and passes the same "EEE" and "dd" strings as before. The new `UndatedItem` passes "Bila" and "muda", Swahili for "without a time", in keeping with the screen's title, "Ratiba".

Making these matches visible exposes the card's reminder button for them. Tapping it today can first launch the notification permission request and then call `scheduleReminder` with a start time nobody could parse. That call probably reports failure, so the user would be asked for a permission and then see the button unchanged. Disabling the button would be a smaller step, but `ReminderButtonContent` is given only `isReminderSet`, so it might well look just as tappable as before. I leave the button out instead.

There is one exception. A reminder may have been set while the start was still readable, and the time may have become unreadable later. The button therefore stays when `isReminderSet` is true, so it can still be cancelled; after that `isReminderSet` turns false and the button goes away. For any match with a parsed start the condition is always true, and the click handler is the same code one level deeper. `ModernScheduleCard` is public, so any other place that shows it with an unreadable start time also loses the button there.

One limit carries over. The match rows are keyed by `it.id`, so two undated matches sharing an id would give duplicate keys, just as two matches on one day would. Such a pair was never displayed before, so whether the ids are really unique across the feed still has to be checked. I don't deduplicate here, because silently dropping a match is the very thing I am trying to stop.

A test should pin the partition first: with two dated matches and one null start, the row has three chips and the undated match appears only under the last. With only null starts, all of them are listed without a tap. With none, there is no extra chip. Moving from the undated group to a day and back should switch the list both ways. On the card, a null start with no reminder shows no button, while a null start with a reminder shows one that disappears once it is cancelled.

@@ -2,8 +2,9 @@
  * Shows match schedules taken from the HomeViewModel state, grouped by day. Until that state is
  * Success, only a spinner or the error message is shown. Each match's start time is parsed by
  * MatchReminderManager, and the parsed days become a sorted date row whose selection filters the
- * match list below. ModernScheduleCard turns a reminder on or off through the same manager, and on
- * newer Android versions it first asks for the notification permission.
+ * match list below. Matches whose start time cannot be parsed are gathered under one more chip at
+ * the end of that row. ModernScheduleCard turns a reminder on or off through the same manager, and
+ * on newer Android versions it first asks for the notification permission.
  */
 package com.norrito.live.presentation.ui.screens
 
@@ -52,7 +53,14 @@
 import java.util.Locale
 
 /**
- * The match days in a row, and the matches of the selected day below it.
+ * Selected in place of a real day while the matches without a known start time are shown. No match
+ * starts at this instant, so it never equals a day of the row.
+ */
+private val UndatedDay = Date(Long.MIN_VALUE)
+
+/**
+ * The match days in a row, followed by a chip for undated matches if there are any, and the matches
+ * of the selected chip below it.
  */
 @Composable
 fun SchedulesScreen(onNavigateToPlayer: (String) -> Unit, viewModel: HomeViewModel = hiltViewModel()) {
@@ -79,13 +87,26 @@
     // day.
     val dates = startDates.values.filterNotNull().distinctBy { day.format(it) }.sorted()
     val today = day.format(Date())
-    // Reset whenever the date list changes. The first day not before today is chosen, else the
-    // earliest day, else now: with days yesterday and tomorrow, tomorrow is selected.
-    val selectedDate = remember(dates) {
-        mutableStateOf(dates.firstOrNull { day.format(it) >= today } ?: dates.firstOrNull() ?: Date())
-    }
-    val matches = state.schedules.filter { item ->
-        startDates[item]?.let { day.format(it) == day.format(selectedDate.value) } == true
+    // The matches that belong to no day, in the order they were loaded.
+    val undatedMatches = state.schedules.filter { startDates[it] == null }
+    val hasUndated = undatedMatches.isNotEmpty()
+    // Reset whenever the date list changes, or when undated matches appear or vanish. The first
+    // day not before today is chosen, else the earliest day, else the undated matches, else now:
+    // with days yesterday and tomorrow, tomorrow is selected.
+    val selectedDate = remember(dates, hasUndated) {
+        mutableStateOf(
+            dates.firstOrNull { day.format(it) >= today }
+                ?: dates.firstOrNull()
+                ?: if (hasUndated) UndatedDay else Date()
+        )
+    }
+    val showUndated = selectedDate.value == UndatedDay
+    val matches = if (showUndated) {
+        undatedMatches
+    } else {
+        state.schedules.filter { item ->
+            startDates[item]?.let { day.format(it) == day.format(selectedDate.value) } == true
+        }
     }
     val dateContent = DateItemContent(dates, selectedDate)
     val scheduleContent = ScheduleItemContent(matches) { onNavigateToPlayer(it.channelId) }
@@ -99,6 +120,12 @@
                 key = DateKeyLambda({ it.time }, dates),
                 contentType = DateContentTypeLambda(DateKeyDefault, dates)
             ) { index -> with(dateContent) { invoke(index) } }
+            // Picking a day again overwrites UndatedDay, so the two kinds of chip share one state.
+            if (hasUndated) {
+                item(key = "undated") {
+                    UndatedItem(isSelected = showUndated, onClick = { selectedDate.value = UndatedDay })
+                }
+            }
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are keyed by match id, so two matches sharing an id in one day would give
@@ -114,6 +141,28 @@
 
 @Composable
 fun ModernDateItem(date: Date, isSelected: Boolean, onClick: () -> Unit) {
+    // The abbreviated weekday above the day of month, both in the default locale.
+    DayChip(
+        top = SimpleDateFormat("EEE", Locale.getDefault()).format(date),
+        bottom = SimpleDateFormat("dd", Locale.getDefault()).format(date),
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The chip for matches without a known start time. Its text is Swahili for "without a time".
+ */
+@Composable
+private fun UndatedItem(isSelected: Boolean, onClick: () -> Unit) {
+    DayChip(top = "Bila", bottom = "muda", isSelected = isSelected, onClick = onClick)
+}
+
+/**
+ * The common look of the chips in the date row: a small line above a bold one.
+ */
+@Composable
+private fun DayChip(top: String, bottom: String, isSelected: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .background(
@@ -124,14 +173,14 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The abbreviated weekday above the day of month, both in the default locale.
-        Text(SimpleDateFormat("EEE", Locale.getDefault()).format(date), color = if (isSelected) Color.Black else Color.White, fontSize = 12.sp)
-        Text(SimpleDateFormat("dd", Locale.getDefault()).format(date), color = if (isSelected) Color.Black else Color.White, fontWeight = FontWeight.Bold)
-    }
-}
-
-/**
- * One match: teams, league, start time, its channel and the reminder button.
+        Text(top, color = if (isSelected) Color.Black else Color.White, fontSize = 12.sp)
+        Text(bottom, color = if (isSelected) Color.Black else Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One match: teams, league, start time (its raw text if it cannot be parsed), its channel and the
+ * reminder button. Without a known start time the button is there only to cancel a set reminder.
  */
 @Composable
 fun ModernScheduleCard(item: ScheduleItem, onChannelClick: (ScheduleItem) -> Unit) {
@@ -156,28 +205,31 @@
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 12.sp
             )
-            TextButton(onClick = {
-                if (isReminderSet) {
-                    // A set reminder is cancelled and the button flips at once.
-                    reminderManager.cancelReminder(item.id)
-                    isReminderSet = false
-                } else {
-                    // The permission is requested only on Android 13 and later, and only when it
-                    // is not yet granted. The request runs in the background while scheduling goes
-                    // ahead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (startTime != null || isReminderSet) {
+                TextButton(onClick = {
+                    if (isReminderSet) {
+                        // A set reminder is cancelled and the button flips at once, or goes away if
+                        // the start time is unknown.
+                        reminderManager.cancelReminder(item.id)
+                        isReminderSet = false
+                    } else {
+                        // The permission is requested only on Android 13 and later, and only when it
+                        // is not yet granted. The request runs in the background while scheduling
+                        // goes ahead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                            PackageManager.PERMISSION_GRANTED
+                        ) {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        // The button shows "set" only when scheduleReminder reports success.
+                        isReminderSet = reminderManager.scheduleReminder(
+                            item.id, item.homeTeam, item.awayTeam, item.startTime, item.channelId, item.league
+                        )
                     }
-                    // The button shows "set" only when scheduleReminder reports success.
-                    isReminderSet = reminderManager.scheduleReminder(
-                        item.id, item.homeTeam, item.awayTeam, item.startTime, item.channelId, item.league
-                    )
+                }) {
+                    ReminderButtonContent(isReminderSet)
                 }
-            }) {
-                ReminderButtonContent(isReminderSet)
             }
         }
     }
